The home category tiles assume every row index is still valid and every entry is complete. The tap handler reads the list with the index captured when the tile was bound. After the caller removes or reorders entries, tapping a tile can open the wrong category or throw. A null entry in the list crashes the bind. An entry without a picture can leave a recycled tile showing the previous row's icon.

Wanted:
- Taps report the entry that currently sits at that tile, together with its current index.
- Taps on rows that no longer exist do nothing.
- Null or picture-less entries show a blank tile instead of failing.

The adapter keeps the caller's list by reference under two fields. `getItemCount` reads `mDatas.size()`. `onBindViewHolder` reads `homeEntrances.get(position)` twice, once for the title and once for the picture. Both fields point at the same object, so the caller can change that list and then notify the adapter. The weak spot is the click handler. It closes over the `final int position` of the bind and later calls `homeEntrances.get(position)` with that captured value. RecyclerView does not rebind a view just because its row shifted. After `notifyItemRemoved` or `notifyItemMoved`, the remaining views keep their old holders and old listeners, and the captured index goes stale.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's tile still holds position 1 in its closure, so a tap now reads index 1 and hands C to the listener. C's tile still holds position 2 on a list of size two, so a tap throws IndexOutOfBoundsException from inside the click callback. The fragment that builds this adapter opens a goods list for whatever entry arrives. The first case therefore opens the wrong category, and the second takes the screen down.

The fix that fits RecyclerView is to ask the holder at tap time where it currently sits. `getAdapterPosition()` returns the up-to-date index after removals and moves. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out again. That needs `holder` to be effectively final so the anonymous listener can read it, so the parameter becomes `final`. In the same example, C's tile now reports adapter position 1 after A is gone. The listener receives C and 1, which is both the right entry and the right index. B's tile reports 0 and yields B.

Having the handler call `notifyDataSetChanged` itself, or rebinding on every change, would not help. The adapter does not own the list and cannot know when the caller mutates it. The holder's adapter position is the one value that RecyclerView keeps in step with the notifications it has received. I leave `setTag(position)` as it is, because other code may read that tag. I also leave `getItemId` returning the row index, since that is about ids rather than taps.

An adapter position can still fall outside the list. This happens when the caller has shrunk the list but not yet notified, or when the value is `NO_POSITION`, which is -1. So the lookup goes through one small private helper. It returns null for any index below 0 or at or beyond `homeEntrances.size()`, and otherwise returns the element. The click handler treats null as "nothing to report" and returns without calling the listener. A tap on a row that is gone becomes a no-op instead of an exception.

The same helper also covers the second weakness, null elements. The list comes from a JSON array converted with `toJavaList`, and a JSON `null` in that array probably becomes a null element. Today a list [A, null] throws a NullPointerException at `homeEntrances.get(1).getTitle()` while binding row 1. That kills the whole RecyclerView layout, not just one tile. With the helper, bind fetches the entry once. If it is null, the title is set to an empty string, the icon is cleared, and the click listener is set to null so the tile ignores taps. Otherwise the title comes from `getTitle()` as before.

Clearing the listener matters because of recycling. A view that last showed A and is now rebound for a null row would otherwise keep A's listener. That listener reads through the holder's current position, so it would probably just find null and do nothing. Still, an empty tile with no listener is the clearer state, and it avoids running a handler that has nothing to act on. The fixed price and unit texts and the visible marker image are still set on every bind, before the early return. A blank tile keeps the same shape as its neighbours, and those lines keep their present order.

Pictures need the same care. The current code passes `getPicture()` straight into `Tools.getOrignalUrl` and then `Tools.loadImg`. For an entry whose picture is null or empty, that probably either fails inside the URL helper or loads nothing. If it loads nothing, the recycled `ImageView` keeps the previous row's bitmap. I check the picture with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. When the picture is empty I call `setImageDrawable(null)` so the tile shows no icon rather than someone else's. Only a non-empty picture goes through the existing loading calls, unchanged. This assumes `getPicture()` returns a String, which is probably so given that it already feeds `getOrignalUrl`.

Titles need no special case beyond the null entry. `TextView.setText` accepts a null CharSequence and shows it as empty, so an entry with a missing title already renders blank today. The file-level comment describes the handler as passing "the row's entry and index". The comment inside the handler says it looks the entry up "by the index captured at bind time". Both become false, so both are reworded. They now say that the entry and index are read when the tap happens and that stale or empty rows are ignored.

For callers, the listener signature and the constructor stay the same. The fragment's lambda, which ignores the position and passes the entrance on, still compiles and still receives a non-null `ModelHomeEntrance` for every real row. There are two visible differences. The `position` argument is now the current adapter position rather than the bind-time one. Taps on vanished rows and on null entries no longer reach the listener at all. When the list never changes after binding, both positions are equal, so the common path behaves exactly as before.

The edge cases worth pinning in tests start with removal. Bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the last tile: the listener should get the third entry with index 1, and nothing should throw. Next, clear the list without notifying and tap a tile: the listener is not called. Bind a list containing a null element: the bind succeeds, the tile's title is empty, and tapping it calls nothing.

Two more cases cover images. Bind an entry with an empty picture into a holder that previously showed an image: the icon drawable afterwards is null. Finally, an ordinary unchanged list of two entries should still deliver (entry, 0) and (entry, 1) on taps. That confirms the normal behaviour is untouched.

@@ -3,12 +3,15 @@
  * listener. The constructor keeps one caller-supplied list under two fields, so the count from
  * getItemCount and the entry bound at each index come from the same list object, and the caller's
  * later edits to it are seen once the adapter is notified. onBindViewHolder fills each recycled
- * holder and attaches a handler that passes the row's entry and index to the listener.
+ * holder and attaches a handler that, when tapped, passes the entry at the holder's current index
+ * and that index to the listener. Rows that no longer exist or hold no entry are ignored, and a
+ * null entry is shown as a blank tile.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,29 +52,47 @@
     }
 
     @Override
-    public void onBindViewHolder(JzMainCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final JzMainCategoryViewHolder holder, final int position) {
 
         // Set again on every bind, since a recycled view still carries the index of its last row.
         holder.itemView.setTag(position);
         holder.categoryRr.setCornerRadius(7);
         // Set on every bind, so each tile shows this image whatever state its recycled view had.
         holder.categoryYongjinImageView.setVisibility(View.VISIBLE);
-        holder.categoryNameTextView.setText(homeEntrances.get(position).getTitle());
-        Tools.loadImg(mContext, Tools.getOrignalUrl(homeEntrances.get(position).getPicture()), holder.categoryIconImageView);
+        // A null entry in the list is shown as a blank tile instead of failing the bind.
+        ModelHomeEntrance entrance = getEntrance(position);
+        holder.categoryNameTextView.setText(entrance == null ? "" : entrance.getTitle());
+        String picture = entrance == null ? null : entrance.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            // Nothing to load: clear the icon so a recycled view does not keep the previous row's image.
+            holder.categoryIconImageView.setImageDrawable(null);
+        } else {
+            Tools.loadImg(mContext, Tools.getOrignalUrl(picture), holder.categoryIconImageView);
+        }
         // The price and unit texts are fixed and identical on every tile, not read from the entry.
         holder.categoryPriceTextView.setText("100");
         holder.categoryPriceNameTextView.setText("元/");
         holder.categoryPriceNameUnitTextView.setText("小时");
 
         //新增监听
+        if (entrance == null) {
+            // A blank tile has nothing to report, so it drops any handler left from its previous row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the entry by the index captured at bind time; with no listener set the
-                // tap does nothing.
-                ModelHomeEntrance s = homeEntrances.get(position);
+                // Looks up the entry by the holder's index at tap time, since rows may have been
+                // removed or moved since this view was bound. A row that is gone or holds no entry,
+                // or a missing listener, makes the tap do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                ModelHomeEntrance s = getEntrance(currentPosition);
+                if (s == null) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onClick(s, position);
+                    getOnItemClickListener().onClick(s, currentPosition);
                 }
             }
         });
@@ -80,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the list (such as
+     * RecyclerView.NO_POSITION, or a row removed before the adapter was notified) or holds no entry.
+     */
+    private ModelHomeEntrance getEntrance(int position) {
+        if (position < 0 || position >= homeEntrances.size()) {
+            return null;
+        }
+        return homeEntrances.get(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
